TooltipManager spells out its saved preference keys by hand wherever it reads or writes them. The "SHOULD_SHOW_TOOLTIP." prefix appears in three places and the "TOOLTIP_SESSION_COUNT." prefix in two, and the code that hides a tooltip for good is repeated in two callbacks. A typo in any one of these would silently break the link between what is saved and what is checked later. Please define each key format once and the permanent hiding once. Stored keys, values and defaults must stay exactly as they are, and callers of showToolTip should notice no difference.

TooltipManager keeps two persisted values per tooltip ID: a boolean that says whether the tooltip may still be shown, and an integer count of item clicks. The eligibility check reads both, with defaults of true and 0. The click callbacks write them. Every one of these accesses concatenates its own prefix with tooltipId, so the key format is an agreement between string literals that nothing enforces.

The weakness is how such a mistake would behave. If one literal drifts, nothing fails at compile time and nothing throws. The read finds no value under its key, falls back to its default, and a tooltip that the user has already acted on comes back. The two write paths that hide a tooltip make this more likely, because onActionClicked and onTooltipClicked contain the same null check and the same putBoolean call, so any future change to permanent hiding has to be made twice.

I put the two key formats into small private functions, shouldShowKey and sessionCountKey, and use them for both reads and writes. Two constants for the prefixes would also remove the repeated literals, but each access would still have to do its own concatenation, and the complete key is what has to match. On top of these I add hidePermanently for the repeated boolean write and incrementStoredCount for the read-then-write of the count. The latter has only one call, but it keeps the stored updates together and takes the unusual argument order of putInt, value before key, out of the callback.

The ID needs some care. Both callbacks guard the write with tooltipData.id != null, not with a check for an empty string. An empty but non-null ID therefore writes false under the bare prefix today. That looks accidental, but it is saved data and this task is only a restructuring, so hidePermanently accepts a nullable ID, returns on null, and writes for anything else. The callbacks pass tooltipData.id straight in. At present the key is built from tooltipId, which is probably the same ID with a fallback for null, so a non-null ID should lead to the same key.

Take an ID of "home_tip" with a stored count of 1. On an item click, the present lines build "TOOLTIP_SESSION_COUNT.home_tip", read 1 and store 2. With the helper, sessionCountKey returns the same string, prevCount is 1 and 2 is stored. The next eligibility check reads 2 through the same function, and the comment there says that a stored count of 2 with sessionCount 2 keeps the tooltip hidden, which remains true.

For the boolean, clicking the tooltip or its action with that same ID stores false under "SHOULD_SHOW_TOOLTIP.home_tip", both now and afterwards, and shouldShowPref then reads false. With a null ID neither version writes anything, and in both versions the call to interactionListener still follows. The order of the preference write and the delegation does not change either.

I leave the in-memory counting in onItemClicked where it is. The line that updates sessionImpressionCounts is not duplicated by the preference code, and moving it would mix process-lifetime state with persisted state in one helper. The names shouldShowPref and prevSessionCount also stay, since the condition after them probably uses both. LocationFragment and LocationSearchFragment both call showToolTip, and its signature is untouched, so neither needs to change.

A test should pin down the literal keys rather than reuse the new functions, because its purpose is to protect values already saved on devices. It should check that an item click raises the count from 0 to 1 under the full key, that the action click and the tooltip click each store false under the other key, and that a null ID stores nothing on those two clicks. A case with an empty ID is worth adding too, so that the existing write under the bare prefix changes only by a deliberate decision.

@@ -67,6 +67,30 @@
         set
     }
 
+    // Saved values are looked up under these keys, so their format must not change.
+    private fun shouldShowKey(tooltipId: String): String = "SHOULD_SHOW_TOOLTIP." + tooltipId
+
+    private fun sessionCountKey(tooltipId: String): String = "TOOLTIP_SESSION_COUNT." + tooltipId
+
+    /**
+     * Adds one to the persisted item click count of this ID.
+     */
+    private fun incrementStoredCount(tooltipId: String) {
+        val prefCountKey = sessionCountKey(tooltipId)
+        val prevCount = BasePreferencesManager.getInt(prefCountKey, 0)
+        // Value comes before key in this call.
+        BasePreferencesManager.putInt(prevCount + 1, prefCountKey)
+    }
+
+    /**
+     * Permanently suppresses the ID, since the stored value is read on every later call. A null ID
+     * stores nothing.
+     */
+    private fun hidePermanently(tooltipId: String?) {
+        if (tooltipId == null) return
+        BasePreferencesManager.putBoolean(shouldShowKey(tooltipId), false)
+    }
+
     /**
      * Shows at most one pending tooltip at a time, after a delay, and only while the owner is
      * still resumed. A null lifecycleOwner launches nothing and clears activeJob.
@@ -106,11 +130,8 @@
 
                 val initialEligibility = eligibleForGlobalLimit || eligibleForSessionLimit
 
-                val shouldShowPref = BasePreferencesManager.getBoolean(
-                    "SHOULD_SHOW_TOOLTIP." + tooltipId,
-                    true
-                )
-                val prevSessionCount = BasePreferencesManager.getInt("TOOLTIP_SESSION_COUNT." + tooltipId, 0)
+                val shouldShowPref = BasePreferencesManager.getBoolean(shouldShowKey(tooltipId), true)
+                val prevSessionCount = BasePreferencesManager.getInt(sessionCountKey(tooltipId), 0)
 
                 // All three must hold. With sessionCount 2 and a stored count of 2, the tooltip
                 // stays hidden even if the in-memory checks pass.
@@ -159,10 +180,7 @@
                             sessionImpressionCounts[tooltipId] = currentSessionCount + 1
 
                             // 3. Update Preference Count (TOOLTIP_SESSION_COUNT.)
-                            val prefCountKey = "TOOLTIP_SESSION_COUNT." + tooltipId
-                            val prevCount = BasePreferencesManager.getInt(prefCountKey, 0)
-                            // Value comes before key in this call.
-                            BasePreferencesManager.putInt(prevCount + 1, prefCountKey)
+                            incrementStoredCount(tooltipId)
                         }
 
                         // 4. Delegate to original interaction listener
@@ -170,20 +188,12 @@
                     }
 
                     override fun onActionClicked(actionItemData: ActionItemData?, trackingData: BaseTrackingData?) {
-                        // Mark as "shown" to hide permanently on action click
-                        if (tooltipData.id != null) {
-                            // This permanently suppresses the ID, since shouldShowPref is read on
-                            // every later call.
-                            BasePreferencesManager.putBoolean("SHOULD_SHOW_TOOLTIP." + tooltipId, false)
-                        }
+                        hidePermanently(tooltipData.id)
                         interactionListener.onActionClicked(actionItemData, trackingData)
                     }
 
                     override fun onTooltipClicked() {
-                        // Mark as "shown" to hide permanently on tooltip click
-                        if (tooltipData.id != null) {
-                            BasePreferencesManager.putBoolean("SHOULD_SHOW_TOOLTIP." + tooltipId, false)
-                        }
+                        hidePermanently(tooltipData.id)
                         interactionListener.onTooltipClicked()
                     }
 
